When a member-list test fails today, the failure says almost nothing. If a phone never appears in the list, or an expected error toast never shows, the run ends in a bare timeout with no hint of what the list or the toast actually held. Some waits also throw a null pointer error instead of failing cleanly once a member is gone. And failed deletes are only half-checked: nothing covers a failed delete while the list is still on screen, and the "shows nothing" case never verifies that no message appears. The tests should cover these failures and explain them.

The helper `row` polls the fragment's `list` inside `waitFor` until the wanted phone is present and its view holder is bound, then returns the item view. When the phone never shows up, all that surfaces is whatever `waitFor` throws on timeout, which is probably a plain assertion failure with no detail. Nearly every test goes through `row`, so this one helper decides how readable most failures are. A maintainer reading such a failure cannot tell whether the list was empty, held other members, or held the member under a different phone format.

I want `row` to wrap its wait and, if anything is thrown, rethrow an `AssertionError` naming the phone it looked for and the phones the list held at that moment. I catch `AssertionError | RuntimeException` because `row` itself only declares `InterruptedException`. Whatever `waitFor` throws on a timeout must therefore be unchecked, and an interruption should still pass through untouched. I keep the original throwable as the cause so the stack trace is not lost. To list the phones I add a small static helper that walks `members.list` in order and collects each `get("phone")` into a `List<Object>`. That type works whatever the element maps hold, and `contains` still compares by `equals`. This needs `ArrayList` and `List` imports.

The same weakness appears in the payment-status test. It waits for `ShadowToast.getTextOfLatestToast()` to equal "ত্রুটি: Member not found", and if a different error text appears, the timeout hides it. I add a helper that waits for a given toast text and, on failure, reports the latest toast that actually appeared. Example: suppose the fragment reported the server's failure under a different prefix. Today the test just times out. With the helper, the message reads: Expected the toast "ত্রুটি: Member not found" but the latest was "…", with the real text inside. The expected string stays exactly the same, so the check is not loosened.

Two of the waits dereference members without a guard: `member(waiting).get("password").equals("given-1")` and `member(phone).get("payment_status").equals("3rd")`. If the member has vanished from the backend, perhaps because a misrouted click rejected it instead of giving it a password, `member(...)` returns null. The lambda then throws a NullPointerException from inside the polling loop. Likewise, a missing field makes `.equals` blow up on null. I rewrite both so that they first require the member to exist and then compare with the literal on the left. A vanished member now simply never satisfies the condition. The expected values do not change, so the checks are just as strict; they only fail as a timeout on the wrong state instead of a crash.

For failed deletes, the existing test `aDeleteThatFailsAfterTheListIsLeftShowsNothing` stops the backend, clicks delete, removes the fragment and waits for `lottie` to be GONE. The loader may already be GONE before the click, so that wait can pass before the delete request has even failed. In that case the test proves nothing about the failure path. It also never checks the "shows nothing" in its name.

I sharpen it in two ways. First, before the click it records `finishedRequests(members.queue)`, the same counter `aSearchDropsTheRefreshStillLoading` already uses, and after removing the fragment it waits until one request has finished. That test expects a dropped refresh to count as finished, so a cancelled or failed request probably counts too. Second, it notes the latest toast before the click and asserts it is unchanged at the end. Comparing against the earlier value rather than asserting null avoids depending on whether logging into the panel shows a toast of its own.

There is also no case for a delete that fails while the list is still shown. I add one that registers "01316000001" with a password, opens the admin panel on tab 2, finds the row, stops the backend and clicks delete. It then waits for the request to finish and checks two things: the loader is hidden again, and the phone is still in `members.list`. A failed delete must not drop the member from the screen as if it had worked. The assertion message lists the phones actually held, using the same helper. I deliberately do not assert any toast text here, because the message for a connection failure is not something these lines pin down.

Like the existing failure test, the new one restarts the backend in a `finally` with `Backend.start(ADMIN_PHONE, ADMIN_PASSWORD)`, so later tests still get a server even if an assertion throws. It uses a fresh phone prefix, 01316, following the pattern each test already uses to keep its members apart.

I considered pushing better messages into `waitFor` itself instead of wrapping it here. That helper belongs to the shared test base and probably serves other fragments' tests, and it cannot know what state would be worth printing. Only this class knows that a member list or a toast is what matters. So the wrappers stay local and build their messages from the fragment's own fields.

I also considered asserting the list contents with `assertEquals` against a fixed list. That would tie the delete test to the exact set of members the backend returns. Checking `contains(phone)` states only what a failed delete must preserve.

Edge cases: if `row` fails because the phone is listed but its view holder never binds, the message still names the phone, and the printed list then shows it present. That points straight at a binding or scrolling problem rather than a data one. If `members.list` is replaced while the message is being built, the helper simply reads whatever list is current; it runs on the test thread like the polling does.

The `assertNull(row(panel, "01313000002").findViewById(R.id.spinner))` check and every other assertion keep their meaning. The only visible differences are richer failure messages and the stricter waits in the two failed-delete cases.

One import, `assertTrue`, joins the static JUnit imports for the new containment check. Nothing outside this test class calls `register` or `row`, and both keep their signatures and behaviour on success, so other code is unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -11,6 +12,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.Backend;
@@ -27,13 +30,34 @@
     static View row(AdminPanel panel, String phone) throws InterruptedException {
         MemberFragment members = (MemberFragment) shown(panel);
         int[] at = new int[1];
-        waitFor(() -> {
-            at[0] = -1;
-            for (int i = 0; i < members.list.size(); i++) if (phone.equals(members.list.get(i).get("phone"))) at[0] = i;
-            if (at[0] >= 0) members.recyclerView.scrollToPosition(at[0]);
-            return at[0] >= 0 && members.recyclerView.findViewHolderForAdapterPosition(at[0]) != null;
-        });
+        try {
+            waitFor(() -> {
+                at[0] = -1;
+                for (int i = 0; i < members.list.size(); i++) if (phone.equals(members.list.get(i).get("phone"))) at[0] = i;
+                if (at[0] >= 0) members.recyclerView.scrollToPosition(at[0]);
+                return at[0] >= 0 && members.recyclerView.findViewHolderForAdapterPosition(at[0]) != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No row for " + phone + " in the member list, which shows " + phones(members), e);
+        }
         return members.recyclerView.findViewHolderForAdapterPosition(at[0]).itemView;
+    }
+
+    /** The phones the member list holds right now, in order, for failure messages. */
+    static List<Object> phones(MemberFragment members) {
+        List<Object> phones = new ArrayList<>();
+        for (int i = 0; i < members.list.size(); i++) phones.add(members.list.get(i).get("phone"));
+        return phones;
+    }
+
+    /** Waits for that toast, naming the latest one shown if it never comes. */
+    static void expectToast(String text) throws InterruptedException {
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected the toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -49,7 +73,7 @@
 
         ((EditText) row.findViewById(R.id.edPassword)).setText("given-1");
         row.findViewById(R.id.submitBtn).performClick();
-        waitFor(() -> member(waiting).get("password").equals("given-1"));
+        waitFor(() -> member(waiting) != null && "given-1".equals(member(waiting).get("password")));
         row(panel, rejected).findViewById(R.id.deleteBtn).performClick();
         waitFor(() -> member(rejected) == null);
     }
@@ -95,10 +119,10 @@
         assertEquals("1st", member(phone).get("payment_status"));
 
         spinner.setSelection(3);
-        waitFor(() -> member(phone).get("payment_status").equals("3rd"));
+        waitFor(() -> member(phone) != null && "3rd".equals(member(phone).get("payment_status")));
         backend.members.remove(member(phone));
         spinner.setSelection(4);
-        waitFor(() -> "ত্রুটি: Member not found".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("ত্রুটি: Member not found");
         ((SearchView) panel.findViewById(R.id.searchView)).setQuery("", false);
         assertNull(row(panel, "01313000002").findViewById(R.id.spinner));
     }
@@ -119,6 +143,25 @@
     }
 
     @Test
+    public void aDeleteThatFailsWhileTheListIsShownKeepsTheMember() throws Exception {
+        String phone = register("01316000001", "", "pw");
+        AdminPanel panel = panel("admin", 2);
+        View row = row(panel, phone);
+        MemberFragment members = (MemberFragment) shown(panel);
+        AtomicInteger finished = finishedRequests(members.queue);
+        backend.stop();
+        try {
+            row.findViewById(R.id.deleteBtn).performClick();
+            waitFor(() -> finished.get() == 1);
+            waitFor(() -> members.lottie.getVisibility() == View.GONE);
+            assertTrue("a failed delete must keep " + phone + " listed, but the list shows " + phones(members),
+                    phones(members).contains(phone));
+        } finally {
+            backend = Backend.start(ADMIN_PHONE, ADMIN_PASSWORD);
+        }
+    }
+
+    @Test
     public void aDeleteThatFailsAfterTheListIsLeftShowsNothing() throws Exception {
         String phone = register("01315000001", "", "pw");
         AdminPanel panel = panel("admin", 2);
@@ -126,9 +169,14 @@
         MemberFragment members = (MemberFragment) shown(panel);
         backend.stop();
         try {
+            AtomicInteger finished = finishedRequests(members.queue);
+            String toastBefore = ShadowToast.getTextOfLatestToast();
             row.findViewById(R.id.deleteBtn).performClick();
             panel.getSupportFragmentManager().beginTransaction().remove(members).commitNow();
+            waitFor(() -> finished.get() == 1);
             waitFor(() -> members.lottie.getVisibility() == View.GONE);
+            assertEquals("a delete failing after the list is left must not show a toast",
+                    toastBefore, ShadowToast.getTextOfLatestToast());
         } finally {
             backend = Backend.start(ADMIN_PHONE, ADMIN_PASSWORD);
         }
